The settings screen decides once, when its view is built, whether the user is logged in. If someone logs in or out while that view still exists, the screen keeps showing the old state. A new login leaves the username, credits, avatar and logout button unfilled. The post-list link keeps using the profile data read at build time. The screen should show the current session every time it comes back into view, and fall back to the layout's guest contents when nobody is logged in. That way the profile area never contradicts the actual session.

Today `onCreateView` calls `UserSession.getUserInfo()` exactly once and keeps the map in a final local. That local is then used by the post-count click handler and by the logged-in block. The block is guarded by `if (UserSession.isLoggedIn())`, and the comment above it already admits the weakness: it is evaluated once per view creation, and logging in later does not fill the fields until the view is rebuilt. Inside the block the code sets the username, shows `logoutLayer`, sets the credits, and starts a `GifLoadTask` for the avatar. Nothing ever runs that code again, and nothing undoes it.

The cause is that the profile binding lives only in view creation. Fragments that sit in a bottom-navigation style host are often kept alive and only hidden, shown, paused or resumed. `MainActivity` creates a `SettingFragment` and has a `restoreFragments()` method, so it probably keeps fragment instances around. Suppose the user opens the login popup from this screen and succeeds. If the host does not rebuild the view, the username `TextView` keeps whatever text the layout gave it, `logoutLayer` stays in its layout visibility, and the avatar is never fetched. The reverse also happens: after a sign-out that does not lead to a rebuild, the old username and logout button stay on screen.

There is also a subtler stale-data problem. The post-count click handler checks `UserSession.isLoggedIn()` at click time, but it builds the URL from the `userInfo` map fetched at view creation. If the session changes in between, the URL can carry a uid from an old map, or from a map that held no uid at all.

My plan is to pull the profile binding out into one private method, `bindProfile()`. It reads `UserSession` fresh every time it runs and writes into views that the fragment keeps as fields. I call it at the end of `onCreateView`, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. Those are the two lifecycle points where a fragment "comes back into view" whether the host replaces it or hides and shows it.

The alternative the code itself hints at is to force a rebuild: for example, make every login path call `restoreFragments()` the way the logout callback already does. That spreads the fix across callers I do not control from this file. It also does nothing for the hide/show case, so I prefer the fragment to refresh itself.

The bind must handle both directions, and the logged-out direction is the awkward one. I do not know the layout's original texts or the initial visibility of `logoutLayer`, and hard-coding guesses would be wrong. So right after finding the views in `onCreateView`, I record the guest state: the username text, the credits text, the `logoutLayer` visibility, and the avatar drawable from `profileImage.getDrawable()`. When `bindProfile` finds the user logged out, it puts exactly those back. This keeps the first logged-out render identical to today, because only the recorded layout values are written back.

The avatar needs care because `GifLoadTask` is a network fetch. Without a guard, every resume would refetch the same picture. I keep the address last handed to the task in `loadedAvatarUrl`. A new task starts only when the current address differs from it. Signing out resets the field to null and restores the guest drawable, but only if an avatar was actually loaded. That way a guest who never logged in does not have the image view touched at all. `GifLoadTask` is constructed with the activity only, so it probably paints into `profile_pic_main` itself. The restore assumes that target, which still has to be checked against the task.

I reset `loadedAvatarUrl` to null in `onCreateView` as well. A rebuilt view has fresh image views, so the avatar must load again even when the address has not changed.

The logout button's listener does not depend on session state, so I install it once in `onCreateView` for every user. Its visibility is what `bindProfile` controls. The callback still casts to `MainActivity` and calls `restoreFragments()`, unchanged. For the post-list link, I read the uid from `UserSession.getUserInfo()` at click time, right after the login check. The uid then always belongs to the session that passed the check. A missing uid still becomes the text "null" in the URL, as before, and I keep that behaviour and its comment.

Lifecycle edges: `getView()` returns null while `onCreateView` is still running. So the call from `onCreateView` goes straight to `bindProfile`, and the calls from `onResume` and `onHiddenChanged` first check `getView() != null`. That keeps them from writing into views from a destroyed layout. On first display, `onResume` follows `onCreateView`, so the bind runs twice. The second pass only resets texts and visibility, and the avatar guard stops a second fetch.

One race remains. If a `GifLoadTask` is still running when the user signs out and the screen is refreshed, it may paint the old avatar after the guest drawable has been restored. That is no worse than today and is outside this change's scope.

Consider the example of a user who opens settings as a guest, logs in as "alice" with credits "120", and returns to the screen without a rebuild. Under the present lines the username view keeps its layout text, the credits view keeps its layout text, and the logout layer stays as the layout left it. Under the new lines, `onResume` or `onHiddenChanged(false)` runs the bind: the username shows "alice", the credits show "120", the logout layer becomes VISIBLE, and one avatar fetch starts. If "credits" is missing from the map, the credits text is "", exactly as the old block wrote it. If "avatar" is missing, the address is the text "null", which is fetched once and then not again.

For the reverse example, alice signs out and the host does not rebuild. Today "alice" and the logout button would remain. With the refresh, the recorded layout texts, visibility and drawable come back.

Two comments become false and must be mended: the class header, which says profile data is read once per view and set only when logged in at that moment, and the comment that the click handlers keep using the once-fetched reference. I rewrite both to describe the refresh. The comment on the login check block is dropped, and the new method's doc describes the refresh instead.

A test should pin down that after logging in while the settings fragment stays current, bringing it back shows the username and a visible logout layer. It should also check that after signing out without a rebuild, the logout layer returns to its layout visibility. The existing guest and login checks that rely on `SettingFragment` being current are untouched, because the fragment class, its construction and the host interaction stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen each time its view is created. A push toggle is persisted in the
  * default shared preferences and registers or unregisters push through UserSession. The user's
- * profile data is read from UserSession once per view, and the username, credits, avatar and
- * logout button are set up only when the user is logged in at that moment. The view also shows the
- * installed version name and offers a feedback email chooser whose body embeds the app and device
- * versions.
+ * profile data (username, credits, avatar and logout button) is read from UserSession when the view
+ * is created and again whenever the screen is resumed or shown, so a login or logout made while the
+ * view exists is reflected; a logged-out user sees the layout's own guest contents. The view also
+ * shows the installed version name and offers a feedback email chooser whose body embeds the app
+ * and device versions.
  */
 package torrotor.forum;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Profile views kept from onCreateView so the session state can be shown again without
+     * rebuilding the view.
+     */
+    private TextView usernameTextView;
+    private TextView creditTextView;
+    private FrameLayout logoutLayer;
+    private GifImageView profileImage;
+
+    /** Layout contents a guest sees, put back when the user is found logged out. */
+    private CharSequence guestUsername;
+    private CharSequence guestCredit;
+    private int guestLogoutVisibility;
+    private Drawable guestAvatar;
+
+    /** Avatar address last handed to GifLoadTask, so a refresh does not fetch the same picture again. */
+    private String loadedAvatarUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +96,9 @@
             }
         });
 
-        // Fetched once here; the click handlers below keep using this reference rather than asking
-        // UserSession again.
-        final LinkedHashMap<String, String> userInfo = UserSession.getUserInfo();
-
         // Tapping the picture opens the login popup whether or not the user is logged in.
-        GifImageView profileImage = view.findViewById(R.id.profile_pic_main);
+        profileImage = view.findViewById(R.id.profile_pic_main);
+        guestAvatar = profileImage.getDrawable();
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,47 +117,39 @@
                 if (!UserSession.isLoggedIn()) {
                     ForumUtils.showLoginPopup((androidx.fragment.app.FragmentActivity) activity);
                 } else {
-                    // A missing uid becomes the text "null" in the URL.
+                    // The uid is read at click time so it belongs to the current session; a missing
+                    // uid becomes the text "null" in the URL.
                     ForumUtils.openUrl(activity, ForumUrls.scheme + "://" + ForumUrls.host + "/home.php?mod=space&do=thread&view=me&type=thread&from=space&uid="
-                            + userInfo.get("uid"));
+                            + UserSession.getUserInfo().get("uid"));
                 }
             }
         });
-        // Evaluated once per view creation; logging in later does not fill these fields until the
-        // view is rebuilt.
-        if (UserSession.isLoggedIn()) {
-
-
-            TextView username = view.findViewById(R.id.textView3);
-            username.setText(String.valueOf(userInfo.get("username")));
-            final TextView credit = view.findViewById(R.id.textView5);
-            FrameLayout logoutLayer = view.findViewById(R.id.logoutLayer);
-            logoutLayer.setVisibility(View.VISIBLE);
-            Button logoutCmd = view.findViewById(R.id.cmdLogout);
-            logoutCmd.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // After sign-out the callback asks the host to restore its fragments, which
-                    // requires the host to be MainActivity.
-                    UserSession.signOut(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MainActivity) activity).restoreFragments();
-                        }
-                    });
-                }
-            });
-
-            Object credits = userInfo.get("credits");
-            // A missing credits entry shows as empty text rather than "null".
-            credit.setText(credits != null ? String.valueOf(credits) : "");
-            // String.valueOf turns a missing avatar entry into the text "null".
-            String avatarUrl = String.valueOf(userInfo.get("avatar"));
-
-            final GifLoadTask loadGifTask = new GifLoadTask(getActivity());
-            loadGifTask.execute(avatarUrl);
-        }
+        usernameTextView = view.findViewById(R.id.textView3);
+        creditTextView = view.findViewById(R.id.textView5);
+        logoutLayer = view.findViewById(R.id.logoutLayer);
+        // The layout's own contents are what a guest sees; they are put back after a logout.
+        guestUsername = usernameTextView.getText();
+        guestCredit = creditTextView.getText();
+        guestLogoutVisibility = logoutLayer.getVisibility();
+        // A rebuilt view has a fresh image view, so the avatar has to be loaded again.
+        loadedAvatarUrl = null;
+        Button logoutCmd = view.findViewById(R.id.cmdLogout);
+        logoutCmd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // After sign-out the callback asks the host to restore its fragments, which
+                // requires the host to be MainActivity.
+                UserSession.signOut(getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity) activity).restoreFragments();
+                    }
+                });
+            }
+        });
+
+        bindProfile();
         String version;
         try {
             // On success the version name is shown; on failure the text view keeps its layout
@@ -181,4 +190,56 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            bindProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            bindProfile();
+        }
+    }
+
+    /**
+     * Shows the current session in the profile views. Called when the view is created and again
+     * whenever the screen comes back into view, so logging in or out while the view exists is
+     * reflected without rebuilding it.
+     */
+    private void bindProfile() {
+        if (!UserSession.isLoggedIn()) {
+            usernameTextView.setText(guestUsername);
+            creditTextView.setText(guestCredit);
+            logoutLayer.setVisibility(guestLogoutVisibility);
+            // Only a view that showed an avatar is reset, so a guest's picture is never touched.
+            if (loadedAvatarUrl != null) {
+                profileImage.setImageDrawable(guestAvatar);
+                loadedAvatarUrl = null;
+            }
+            return;
+        }
+
+        LinkedHashMap<String, String> userInfo = UserSession.getUserInfo();
+        usernameTextView.setText(String.valueOf(userInfo.get("username")));
+        logoutLayer.setVisibility(View.VISIBLE);
+
+        Object credits = userInfo.get("credits");
+        // A missing credits entry shows as empty text rather than "null".
+        creditTextView.setText(credits != null ? String.valueOf(credits) : "");
+        // String.valueOf turns a missing avatar entry into the text "null".
+        String avatarUrl = String.valueOf(userInfo.get("avatar"));
+
+        // The same address is not fetched again when the screen is only resumed or shown.
+        if (!avatarUrl.equals(loadedAvatarUrl)) {
+            loadedAvatarUrl = avatarUrl;
+            final GifLoadTask loadGifTask = new GifLoadTask(getActivity());
+            loadGifTask.execute(avatarUrl);
+        }
+    }
 }
